The packet parsing code repeats itself. Every error exit, from a bad header to a stream that ends early, spells out the same pair of assignments by hand, so a new check that forgets one of them would leave a packet half failed. Big-endian numbers are also assembled in two different ways, once for the body length and once for a field length. Please make the parser state each of these rules once. This is a clean-up only: accepted packets, error codes, the order of checks and what callers see must all stay exactly as they are.

The parser has eight places where it gives up on a packet: end of stream in the read loop, a wrong version byte, a magic string mismatch, a body length out of range, a missing trailer, two ways for a field to overrun the body, and a missing field terminator. Each one assigns errorCode and then sets state to STATE_DONE. Seven of them then return and the one in the read loop breaks. Only the constant differs, so the rule "a parse error also finishes the packet" exists only as a habit copied from block to block.

That habit matters because the two assignments are only correct together. The read loop and the tunnel code both depend on it: the tunnel calls read, then asks isComplete, and only after that looks at isValid and field 1. A future check that sets errorCode but forgets state would probably leave the packet looking unfinished after it has already been rejected. One that sets state but forgets errorCode would make a broken packet look valid. Nothing in the present blocks is wrong, but each new check has to get both lines right again.

The second repetition is number decoding. The body length is built by a loop that shifts left by eight and ors in four masked bytes starting at offset 6. The field length does the same arithmetic as a single expression over two bytes, with bufferIndex++ used twice inside it. These are one operation written in two shapes, and the second shape hides cursor movement in the middle of an expression. The field id and the field length are also both declared as zero and then immediately overwritten, which is only noise.

I want one private method, fail, that takes the error code and does both assignments, and one private method, readBigEndian, that takes an offset and a byte count and reads from buffer. The control flow stays at the call site: fail does not return for its caller, so each check still has its explicit return, and the read loop still has its break. I would rather keep that visible than have a reader wonder whether parsing continues after a failure.

An alternative is to throw an internal exception from each check and catch it in one place. That would remove the returns as well, but it adds a type and a catch block to a small state machine whose callers ask for the error through isValid, so it is more machinery than the repetition deserves. For the numbers, a ByteBuffer could supply getInt and getShort, but getShort is signed and would need a mask for field lengths above 32767. A small loop with an explicit count covers both widths with no such trap.

The body length is the case I want to be careful with. The bytes 00 00 01 02 give 258 under the present loop, and the new method runs the same shifts over offsets 6 to 9 and also gives 258. The bytes 80 00 00 00 set the top bit, so the result is negative in both versions, and the bodyLength < 0 half of the check still rejects it as ERROR_BODY_TOO_LONG. The accumulator therefore has to stay an int, and the comment about the negative case remains true as it stands.

For a two-byte field length the same loop cannot go negative: FF FF gives 65535, as the present expression does. The cursor has to advance by two afterwards, which I do as a separate statement right after the call. The overrun check on the following lines adds length and one to bufferIndex, so it must see the moved cursor, and it does. The first overrun check must also remain before the read, since readBigEndian does no bounds checking of its own.

A short body shows the field path end to end. Take the bytes 05 00 04 AA followed by the trailer 0D, so end is 4. Today the id is 5, the length is 4 and bufferIndex becomes 3; then 3 + 4 + 1 is 8, which is greater than 4, and the packet finishes with ERROR_FIELD_TOO_LONG. With the new lines every one of those values is the same. With the body 05 00 and its trailer, end is 2 and 1 + 2 is already too large, so both versions stop before the length bytes are touched.

The end-of-stream branch needs a little attention because it logs before it records the error. I leave the Trace call first and replace only the two assignments, so the log line and its order do not move. The comment there, which says that an early end counts as finished with the error recorded, still describes what happens.

Both new methods are private, so no signature that a caller relies on changes. A test should pin each exit separately: feed one malformed packet per error, and assert both isComplete and the exact getErrorCode, since the pairing is what this protects. It should also cover a body length of 258, one with the top bit set, and a field longer than 255 bytes so that the high length byte is really used.

@@ -200,8 +200,7 @@
 			} else if (bytesRead == -1) {
 				Trace.logError(strings[9], strings[11]);
 				// End of stream before completion counts as finished, with the error recorded.
-				errorCode = ERROR_EOS;
-				state = STATE_DONE;
+				fail(ERROR_EOS);
 				break;
 			} else {
 				// no bytes read, end of processing for now
@@ -213,8 +212,7 @@
 	private void parseHeader() {
 		// check version and magic string
 		if (buffer[0] != 0x01) {
-			errorCode = ERROR_BAD_HEADER;
-			state = STATE_DONE;
+			fail(ERROR_BAD_HEADER);
 			return;
 		}
 		byte[] magicString = strings[1].getBytes();
@@ -222,8 +220,7 @@
 		// byte and covers all but the last character of the magic string.
 		for (int i = 1; i < magicString.length; i++) {
 			if (magicString[i - 1] != buffer[i]) {
-				errorCode = ERROR_BAD_HEADER;
-				state = STATE_DONE;
+				fail(ERROR_BAD_HEADER);
 				return;
 			}
 		}
@@ -232,16 +229,11 @@
 		cmd = buffer[5] & 0xFF;
 
 		// get body length
-		int bodyLength = 0;
-		// Big-endian: bytes 00 00 01 02 give (1 << 8) | 2 = 258.
-		for (int i = 0; i < 4; i++) {
-			bodyLength = (bodyLength << 8) | (buffer[6 + i] & 0xFF);
-		}
+		int bodyLength = readBigEndian(6, 4);
 		// Becomes negative when the top bit is set, e.g. 0x80000000, so that case is also
 		// rejected.
 		if (bodyLength < 0 || bodyLength > 65535) {
-			errorCode = ERROR_BODY_TOO_LONG;
-			state = STATE_DONE;
+			fail(ERROR_BODY_TOO_LONG);
 			return;
 		}
 
@@ -252,35 +244,52 @@
 		state = STATE_BODY;
 	}
 
+	/**
+	 * Records the error and marks the packet as finished; the caller still has to stop parsing
+	 * itself.
+	 */
+	private void fail(int error) {
+		errorCode = error;
+		state = STATE_DONE;
+	}
+
+	/**
+	 * Reads count bytes of buffer as a big-endian number, e.g. 00 00 01 02 gives
+	 * (1 << 8) | 2 = 258. Callers check the bounds first.
+	 */
+	private int readBigEndian(int offset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (buffer[offset + i] & 0xFF);
+		}
+		return value;
+	}
+
 	private void parseBody() {
 		int bufferIndex = 0;
 		int end = (buffer.length - 1); // -1 to remove trailing 0x0D byte
 
 		// The trailer is checked before any field is parsed.
 		if (buffer[end] != 0x0D) {
-			errorCode = ERROR_BAD_TRAILER;
-			state = STATE_DONE;
+			fail(ERROR_BAD_TRAILER);
 			return;
 		}
 
 		while (bufferIndex < end) {
 			// get field id
-			int id = 0;
-			id = buffer[bufferIndex++] & 0xFF;
+			int id = buffer[bufferIndex++] & 0xFF;
 
 			// get field length
 			if (bufferIndex + 2 > end) {
-				errorCode = ERROR_FIELD_TOO_LONG;
-				state = STATE_DONE;
+				fail(ERROR_FIELD_TOO_LONG);
 				return;
 			}
-			int length = 0;
-			length = ((buffer[bufferIndex++] & 0xFF) << 8) | (buffer[bufferIndex++] & 0xFF);
+			int length = readBigEndian(bufferIndex, 2);
+			bufferIndex += 2;
 
 			// read in data
 			if (bufferIndex + length + 1 > end) {
-				errorCode = ERROR_FIELD_TOO_LONG;
-				state = STATE_DONE;
+				fail(ERROR_FIELD_TOO_LONG);
 				return;
 			}
 
@@ -295,8 +304,7 @@
 
 			// check terminator 0xFF
 			if (buffer[bufferIndex++] != (byte) 0xFF) {
-				errorCode = ERROR_FIELD_NOT_TERMINATED;
-				state = STATE_DONE;
+				fail(ERROR_FIELD_NOT_TERMINATED);
 				return;
 			}
 		}
